A transfer that fails because of a short network drop is never attempted again: the presenter hard-codes "no retries" with a fixed two-second delay, and neither value can be changed. Screens whose backend is known to ignore a repeated transfer request cannot ask for a few automatic attempts, and the user has to start over. The presenter should let its owner choose how many times a failed transfer call is repeated and how long to wait between attempts. The default must stay exactly as it is today, with no retry.

Right now `transfer` builds a single chain. `mModel.ueTansfer(options)` is subscribed on the io scheduler and then passed through `retryWhen(new RetryWithDelay(0, 2))`. The comment above it says the call "is not retried, so an error reaches the observer at once". Both numbers are literals inside the method. Even when a caller knows a repeat would be harmless, it has no way to get a second attempt. The delay of 2 has no effect at all today, because with zero retries there is never a second attempt to wait for.

The cause is simply that the retry policy is fixed inside `transfer`. The operator is already in the right place: it sits downstream of `subscribeOn(Schedulers.io())` and upstream of `doOnSubscribe`. So a resubscription repeats the model call on io, while the subscribe hook and `doFinally` still run once for the whole chain. I don't need to move anything. I only need to pass values in place of the literals.

I am turning the two literals into instance fields, `transferRetries` and `transferRetryDelaySeconds`. They start from two private constants that hold today's values, 0 and 2. A public `setTransferRetry(int maxRetries, int delaySeconds)` lets the owning activity, probably `TransactionConfirmActivity`, opt in. Another option would be an overload of `transfer` that takes the counts. But the policy belongs to the screen and its backend rather than to one call. A setter also leaves the existing `transfer(Map)` signature and every current call untouched. The constructor stays as it is, so the factory and the Dagger component that build the presenter keep compiling without any change.

Safety is the main reason the default must stay at zero. A transfer moves value, and if the first request reached the server but the response was lost, repeating it could perform the transfer twice. I say this in the constant's comment and in the setter's javadoc: retries should only be enabled when the server is known to deduplicate. Nothing changes for anyone who never calls the setter.

For edge cases, negative values make no sense for a retry count or a delay in seconds, so the setter throws `IllegalArgumentException` and gives the offending value in the message. A delay of 0 is allowed and means retrying right away. The fields are read when `transfer` builds the chain, because the `RetryWithDelay` is created there. So a later call to the setter affects only transfers started after it, never one that is already in flight, and the javadoc says so. The setter and `transfer` are both expected to run on the main thread, so plain fields are enough.

Here is an example. Today, if `ueTansfer` errors once with a timeout, `RetryWithDelay(0, 2)` passes the error on straight away and `LoadingErrorObserver` handles it. With the new lines and no setter call, the operator becomes `RetryWithDelay(0, 2)` again, so the behaviour is identical. After `setTransferRetry(2, 3)` the operator becomes `RetryWithDelay(2, 3)`. The same failure is then retried up to two more times, three seconds apart, and the observer sees the error only if the last attempt fails too. A successful response still reaches `onNext`, which calls `stopRefreshing` only when `isSuccess()` is true. That part of the method is unchanged.

Two comments also need to change, because they would otherwise become false. The inline comment in `transfer` must stop claiming the call is never retried. The class header, which describes the chain, should mention that retries happen only when asked for. The comment in `onNext` about failed responses stays accurate. Retries only react to stream errors. A response that arrives with `isSuccess()` false is not an error in the stream, so it is still not retried.

A test should pin down three things. A fresh presenter whose model returns one error passes that error on without resubscribing. After `setTransferRetry(1, 0)`, a model that fails once and then succeeds leads to `stopRefreshing` being called once. Negative arguments to the setter throw. It would also be worth checking that `ueTansfer` is invoked only once per `transfer` call, since the retry works by resubscribing the same returned observable rather than calling the model again.

@@ -1,8 +1,9 @@
 /*
  * Submits a transfer with the given options through the model and, when the server reports
  * success, tells the view to stop refreshing. transfer builds one RxJava chain: the call runs on
- * an io thread, the result arrives on the main thread, and the subscription is bound to the view's
- * lifecycle. The two static hooks are empty and serve as that chain's subscribe and finally steps.
+ * an io thread, is retried only as often as setTransferRetry allows (never by default), the result
+ * arrives on the main thread, and the subscription is bound to the view's lifecycle. The two
+ * static hooks are empty and serve as that chain's subscribe and finally steps.
  */
 package com.dalrevel.cn.mvp.presenter;
 
@@ -29,10 +30,33 @@
 
 public class TransactionPresenter extends BasePresenter<TransferModel, RefreshView> {
 
+    /** A transfer is not retried unless a caller asks for it, since repeating it may not be safe. */
+    private static final int DEFAULT_TRANSFER_RETRIES = 0;
+    private static final int DEFAULT_TRANSFER_RETRY_DELAY_SECONDS = 2;
+
     RxErrorHandler errorHandler;
+
+    private int transferRetries = DEFAULT_TRANSFER_RETRIES;
+    private int transferRetryDelaySeconds = DEFAULT_TRANSFER_RETRY_DELAY_SECONDS;
 
     public TransactionPresenter(TransferModel model, RefreshView view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how often a failed transfer call is repeated before the error reaches the observer, and
+     * how many seconds pass between attempts. Only enable retries when the server is known to
+     * ignore a repeated transfer; the setting applies to transfers started afterwards.
+     */
+    public void setTransferRetry(int maxRetries, int delaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        transferRetries = maxRetries;
+        transferRetryDelaySeconds = delaySeconds;
     }
 
     private static void onTransferSubscribe(Disposable disposable) throws Exception {
@@ -42,10 +66,12 @@
     }
 
     public void transfer(Map<String, Object> options) {
-        // The transfer call runs on io and is not retried, so an error reaches the observer at once.
+        // The transfer call runs on io. Unless setTransferRetry asked for retries it is not
+        // retried, so an error reaches the observer at once; otherwise the call is repeated up
+        // to transferRetries times with transferRetryDelaySeconds between attempts.
         mModel.ueTansfer(options)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
+                .retryWhen(new RetryWithDelay(transferRetries, transferRetryDelaySeconds))
                 .doOnSubscribe(TransactionPresenter::onTransferSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
